The income record list shows every loaded record under its date heading, and the only way past a busy day is to scroll through all of its records. Let the user fold a day by tapping its date heading and unfold it by tapping again. A folded heading should show in parentheses how many of that day's records are loaded. Holding a heading should fold or unfold all days at once, and days loaded afterwards should follow that choice. Loading more must continue from the same place whatever is folded, and an unfolded list should look as it does today.

The list is driven by `dataList`, which mixes two kinds of element: a `String` for each date heading and a `WalletRecordModel` for each record. `onInitData` groups one page by formatted date in `dataMap`, then appends a heading and its records to `dataList`. The adapter shows that list as it stands, so every loaded record always occupies a row. The headings only label the rows below them, and `TitleViewHolder` does nothing except bind the row index and the date string.

Folding cannot be added by simply taking records out of `dataList`, because today that list is also the only place that keeps records from earlier pages. `dataMap` is cleared for each page, so a folded day would have nowhere to get its records back from. I therefore need to separate what has been loaded from what is on screen.

There is a second dependency on the shown rows. To decide whether a page continues the previous day, the present code casts `dataList.lastOrNull()` to `WalletRecordModel` and compares its date. If the last day were folded, the last element would be a heading, the cast would give null, and the comparison would differ from any date. The next page would then add a second heading for a day that already has one.

I will keep the loaded records in `groupList`, a list of `IncomeDateGroup` objects. Each group holds its date, its records and whether it is expanded. `dataList` stays as the list the adapter reads, but it is now derived: `rebuildDataList` clears it, then adds each group followed by its records if the group is expanded. A heading row becomes the group itself instead of a bare string, so the row already knows which day it stands for.

The more obvious structure would be to stop clearing `dataMap` and let it hold every page, with a set of folded dates beside it. That changes the order in one case. If a date comes back on a later page after another date, the present code starts a new heading at the end, whereas a map that lives across pages would slip the records into the earlier group. The records probably arrive sorted by time, but I would rather not depend on it. `appendPageToGroups` compares only with the last group, which is the same rule the present code applies to the last row.

Take a short illustrative first page with records a1 and a2 of date A and b1 of date B. Today `dataList` becomes "A", a1, a2, "B", b1, which is five rows. With the new code it is group A, a1, a2, group B, b1, again five rows, and each expanded heading still binds the plain date string. Tapping A leaves group A, group B, b1, and the first heading reads "A (2)".

Now let the next page bring b2 and c1 while B is the folded day. The old comparison, applied to a list that ends in a heading, would put up B twice. In the new code the last group is B, so b2 joins it, its heading changes from "B (1)" to "B (2)", and a new group C follows with c1. With nothing folded, the same two pages give eight rows in the same order as today.

`pageFrom` needs no change, and that matters. It grows by `dataCollection?.size`, not by the number of rows, so after those two pages it is 5 whether or not anything is folded. Had the offset been taken from the visible list, folding a day would have made the next query fetch records that are already loaded.

The number in a folded heading counts loaded records, not everything that exists for that date. For the last day on the list this can be an incomplete count until more pages arrive, and I accept that because the fragment has no other total to show. The count also makes a folded heading recognisable without touching the row layout. An expanded heading shows no count, which keeps the default appearance as it is.

Holding a heading uses that heading's own state to decide the direction: an open day folds everything, and a folded day opens everything. This gives a predictable result when the list is mixed, where flipping each day separately would only produce another mixture. `expandNewGroup` remembers the direction, so someone who has folded the list into an overview does not have it broken up by the next page. Tapping a single day leaves that flag alone.

For redrawing I stay with `notifyDataSetChanged`. Range notifications would animate the fold, but `bind` hands each row its position through `BR.index`, and every row below the fold gets a new position. Those rows would need rebinding anyway, or they would keep an outdated index. A full refresh also cannot disagree with `dataList` if a page arrives with a flag that falls into the branch that does nothing.

Scroll position needs care only for the action on all days. When a single day is tapped, the rows above its heading do not change. When all days fold, the heading being held can move far up the list, so I look up its new position in `dataList` and scroll there. I reach the `RecyclerView` through the safe `view?` calls, in the same way as the existing `finishLoadMore` call. The listeners capture the group instead of an adapter position, so a quick second tap before the row is bound again still acts on the right day. The long-press listener returns true, which prevents the release from also counting as a tap.

The fragment is opened from the user page, the wallet main page and the recharge page through its constructor without arguments, and that stays valid. `dataList` keeps its name and type, but its headings are no longer strings, so any outside code that inspects them would have to be checked; I think that is unlikely. It should also be confirmed on a device that the refresh layout still accepts the load-more gesture when folding leaves the list shorter than the screen.

A test should pin down that two pages sharing a date give one heading, both with that day open and with it folded, and that unfolding restores the records in their original order. It should also check that `pageFrom` is unaffected by folding, that a heading gains its count only while folded, and that a day first seen after holding a heading follows the chosen direction. Finally, a list on which nobody taps should produce the same row sequence as before.

@@ -2,7 +2,10 @@
  * Shows a paged list of income records for the type in stateRecordIncomeEnum, grouped under date
  * headings. onInitView sets up the list and makes every load-more gesture call onInitData again,
  * so the first load and each later page run the same query. Each page is grouped by formatted date
- * in dataMap, then flattened into dataList as a date string followed by that date's records.
+ * in dataMap, then merged into groupList, which keeps every loaded day with its folded state.
+ * dataList holds the rows on screen and is rebuilt from groupList: one IncomeDateGroup per day as
+ * the heading, followed by that day's records unless the day is folded. Tapping a heading folds or
+ * unfolds its day; holding a heading does the same for all days.
  * pageFrom counts the records loaded so far and is the offset for the next query. The inner
  * adapter reads dataList directly and picks a heading or record row by element type.
  */
@@ -60,9 +63,19 @@
     val dataMap = mutableMapOf<String, MutableList<WalletRecordModel>>()
 
     /**
-     * 日期标题与记录混合的展示列表
+     * 日期标题与记录混合的展示列表，不包含已折叠日期的记录
      */
     val dataList = mutableListOf<Any>()
+
+    /**
+     * 已加载的全部日期分组，折叠的记录也保留在这里
+     */
+    private val groupList = mutableListOf<IncomeDateGroup>()
+
+    /**
+     * 新加载的日期是否展开，跟随最近一次长按标题的选择
+     */
+    private var expandNewGroup: Boolean = true
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -102,7 +115,7 @@
             if (result.isSuccess && ObjectUtil.notEmpty(dataCollection)) {
 
                 // Cleared for each page, so dataMap groups only the newly received records, while
-                // dataList keeps everything shown so far.
+                // groupList keeps everything loaded so far.
                 dataMap.clear()
 
                 // mutableMapOf gives a LinkedHashMap, so date groups keep the order in which each
@@ -117,30 +130,17 @@
                 }
 
 
-                dataMap.forEach { entry ->
-
-                    val dateKey = entry.key
-                    // The heading is skipped when the last shown record already has this date,
-                    // which happens when one day's records span two pages. Example: the earlier
-                    // page ends with a record of date A and the new page brings A, A, B; dataList
-                    // gains the two A records, then heading B and its record.
-                    val lastEntry = dataList.lastOrNull() as? WalletRecordModel
-                    if (lastEntry?.getFormatDate() != dateKey) {
-                        dataList.add(dateKey)
-                    }
-
-                    entry.value.forEach {
-                        dataList.add(it)
-                    }
-                }
+                appendPageToGroups()
+                rebuildDataList()
+
                 // pageFrom is a record offset, not a page number: after a full first page of 20 it
                 // becomes 20. getResultPageSuccessFlag above saw it before this increment, so
                 // pageFrom == 0 marks the first load.
                 pageFrom += dataCollection?.size ?: 0
 
 
-                // Only these four flag values refresh the list; the last two also turn off
-                // load-more.
+                // When a page arrives, only these four flag values refresh the list; the last two
+                // also turn off load-more.
                 when (resultFlag) {
                     "page_success_first", "page_success" -> {
                         listAdapter.notifyDataSetChanged()
@@ -178,6 +178,72 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////// 日期分组与折叠
+    ////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * 把 dataMap 中的一页记录并入日期分组
+     */
+    private fun appendPageToGroups() {
+        dataMap.forEach { entry ->
+            // One day's records can span two pages, so a page that starts with the date of the
+            // last group continues that group. Example: the last group is date A and the new page
+            // brings A, A, B; group A gains two records, then group B is added. The comparison
+            // uses groupList because the last row in dataList may be a folded heading.
+            val lastGroup = groupList.lastOrNull()
+            val group = if (lastGroup != null && lastGroup.dateKey == entry.key) {
+                lastGroup
+            } else {
+                IncomeDateGroup(entry.key, expandNewGroup).also { groupList.add(it) }
+            }
+            group.recordList.addAll(entry.value)
+        }
+    }
+
+
+    /**
+     * 根据日期分组重新生成展示列表
+     */
+    private fun rebuildDataList() {
+        dataList.clear()
+        groupList.forEach { group ->
+            dataList.add(group)
+            if (group.expanded) {
+                dataList.addAll(group.recordList)
+            }
+        }
+    }
+
+
+    /**
+     * 折叠或展开某一天
+     */
+    private fun toggleGroup(group: IncomeDateGroup) {
+        group.expanded = !group.expanded
+        rebuildDataList()
+        // Every row below the heading gets a new position, which is also bound as index, so all
+        // rows are bound again.
+        listAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * 折叠或展开全部日期
+     */
+    private fun toggleAllGroups(group: IncomeDateGroup) {
+        // The held heading decides the direction, so a mixed list ends up in one state.
+        val expanded = !group.expanded
+        expandNewGroup = expanded
+        groupList.forEach { it.expanded = expanded }
+        rebuildDataList()
+        listAdapter.notifyDataSetChanged()
+        // Rows above the held heading change as well, so scroll to where the heading is now.
+        view?.view_income_rv?.scrollToPosition(dataList.indexOf(group))
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////// 适配器
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -197,9 +263,9 @@
 
 
         override fun getItemViewType(position: Int): Int {
-            // Date headings are stored in dataList as String and records as WalletRecordModel, so
-            // the element type alone picks the row layout.
-            return if (dataList[position] is String) {
+            // Date headings are stored in dataList as IncomeDateGroup and records as
+            // WalletRecordModel, so the element type alone picks the row layout.
+            return if (dataList[position] is IncomeDateGroup) {
                 VIEW_TYPE_TITLE
             } else {
                 VIEW_TYPE_CONTENT
@@ -224,7 +290,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = dataList[position]
             // An element of any other type gets a content row but is never bound.
-            if (item is String) {
+            if (item is IncomeDateGroup) {
                 (holder as TitleViewHolder).bind(item, position)
             } else if (item is WalletRecordModel) {
                 (holder as ItemViewHolder).bind(item, position)
@@ -234,7 +300,7 @@
 
 
     /**
-     * 日期标题
+     * 日期标题，点击折叠或展开当天，长按折叠或展开全部
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
@@ -242,16 +308,49 @@
         /**
          * 绑定数据
          */
-        fun bind(data: Any, _index: Int) {
+        fun bind(group: IncomeDateGroup, _index: Int) {
+            // The listeners keep the group instead of a position, so they still act on the right
+            // day when rows above have been folded.
+            itemView.setOnClickListener {
+                toggleGroup(group)
+            }
+            itemView.setOnLongClickListener {
+                toggleAllGroups(group)
+                // Consumes the press, so releasing the heading does not also count as a tap.
+                true
+            }
+
             try {
                 // Both row kinds bind through the same index and item variables, so the title
-                // layout receives the date string as item.
+                // layout receives the heading text as item.
                 binding!!.setVariable(BR.index, _index)
-                binding!!.setVariable(BR.item, data)
+                binding!!.setVariable(BR.item, group.headingText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * 某一天的收益记录分组
+     */
+    class IncomeDateGroup(val dateKey: String, var expanded: Boolean) {
+
+        /**
+         * 当天已加载的记录
+         */
+        val recordList = mutableListOf<WalletRecordModel>()
+
+        /**
+         * 标题文字，折叠时附带已加载的记录数
+         */
+        val headingText: String
+            get() = if (expanded) {
+                dateKey
+            } else {
+                "$dateKey (${recordList.size})"
+            }
     }
 
 
